The user agreement and privacy policy links in the privacy consent dialog are always drawn in plain blue. Screens that show this dialog cannot match the links to their own colour scheme. Callers should be able to choose the link colour before showing the dialog. Callers that make no choice should keep today's blue links.

When the view is created, `initView` builds a `SpannableString` from the welcome privacy text. It finds the user agreement and privacy policy phrases with `indexOf` and gives each phrase two spans. One is a `ForegroundColorSpan(Color.BLUE)` for the look. The other is a `ClickableSpan` that opens the web page. Both clickable spans override `updateDrawState` and only turn off the underline. So the colour comes entirely from the foreground span, and that colour is hard-coded. The dialog is configured today through plain setters for the positive and negative listeners, set after `new ConcealDialog()` and before it is shown. There is no equivalent hook for how the links look.

The natural fit is one more setter in the same style. A private field holds the link colour and starts at `Color.BLUE`, so nothing changes for current callers. The two `ForegroundColorSpan` constructions read that field instead of the constant. I considered calling `ds.setColor` inside each `updateDrawState`. That would spread the choice over two anonymous classes and keep a second colour source next to the foreground spans, which already decide the colour. Changing the colour argument in the two existing span calls keeps a single point of truth. I also considered a constructor argument. Dialog fragments are expected to keep a no-argument constructor, so a setter is the safer choice.

The value is read only inside `initView`, which runs from `onViewCreated`. A colour set after the dialog is already on screen therefore has no effect until the view is built again. The setter's comment should say the colour must be set before showing. Like the two listeners, the field is not written to the saved state. If the fragment is recreated by the system, it probably comes back with the default blue, just as it comes back without its listeners. That is consistent with the current design, and I do not intend to change it here. Any int is accepted, including a transparent value. That is the caller's choice, and `ForegroundColorSpan` takes it as is.

As an example, a caller that never calls the new setter gets `ForegroundColorSpan(Color.BLUE)`, that is 0xFF0000FF, over both phrases, exactly as now. A caller that sets 0xFFFF6600 before `show` gets both the user agreement and privacy policy phrases drawn in that orange. They stay clickable and without underline, since `updateDrawState` is untouched. A test should build the dialog, set a colour and let the view be created. It should then read the `ForegroundColorSpan`s on the privacy text and check that both report the chosen colour. A second case with no setter call should find `Color.BLUE`.

No imports are needed, because `Color` is already imported. The existing listener setters, the click handling and the counters in `UserCashManager` stay as they are, and the splash screen's current calls compile unchanged.

@@ -32,6 +32,7 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private int linkColor = Color.BLUE;
 
     private void initView() {
         binding.welcomeBtnNotApprove.setOnClickListener(this);
@@ -44,8 +45,8 @@
         int mUserAgEnd = mUserAgStart + userAgreement.length();
         int mPriPolicyStart = strs.indexOf(privacyPolicy);
         int mPriPolicyEnd = mPriPolicyStart + privacyPolicy.length();
-        string.setSpan(new ForegroundColorSpan(Color.BLUE), mUserAgStart, mUserAgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.BLUE), mPriPolicyStart, mPriPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(linkColor), mUserAgStart, mUserAgEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(linkColor), mPriPolicyStart, mPriPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.welcomePrivacyText.setText(string);
         string.setSpan(new ClickableSpan() {
             @Override
@@ -128,4 +129,12 @@
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    /**
+     * Sets the colour of the user agreement and privacy policy links.
+     * Must be called before the dialog is shown; defaults to {@link Color#BLUE}.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
 }
